A disabled level button looks exactly like an enabled one: the gold background and white label stay the same, and only pressing is suppressed. Players cannot tell that a level or heal action is unavailable. A disabled button should look dimmed, including its animal and heal images, and screens should be able to choose the dim colour or turn dimming off.

Today `updateImage` runs on every draw and only decides which drawable the background shows, then calls `layout`. The cyan drawable appears when `isPressed() && !isDisabled()`. In every other case, disabled included, the gold drawable appears. Nothing else responds to the disabled flag. The label keeps its white font colour, and the animal and heal images keep their natural colours. A disabled button therefore renders the same as an idle enabled one. It ignores input, but the player gets no visual hint of why.

The natural place to fix this is `updateImage`. It already runs before every `super.draw`, so a per-frame tint there follows `setDisabled` without any extra listener or override. I prefer tinting the child actors over adding a third "disabled" nine-patch to `LevelButtonStyle`. A third nine-patch would need another texture and would leave the label and the animal images untouched. A tint treats all four children the same way. Scene2d multiplies the actor colour into both `Image` drawing and the `Label` font colour, so it works without new assets. The tint lives in a field that starts at a mid grey, and a public setter lets a screen pick another colour. Passing null turns dimming off and restores the current look. The setter copies the colour it receives, so a caller that later mutates a shared `Color` cannot change the button behind its back.

Two edge cases need care. During Button's constructor `setStyle` runs before the field initialisers, but `updateImage` is skipped then because `backgroundImage` is still null. By the time `updateImage` really runs, the tint field is initialised. `animalImage` and `healIcon` come and go with `setAnimal`, so they get null checks. A freshly created animal image picks up the tint on the next draw, because the colour is reapplied every frame. When the button is not dimmed, every child is set back to white. Re-enabling a button therefore clears the grey, and the enabled case renders exactly as it does now.

For example, take an enabled button that is not pressed. Today it draws gold with white text. With the new code it still draws gold with white text, because every tint is `Color.WHITE`. For a disabled button, today it draws gold with white text and the animal at full colour. With the default tint, background, label, animal and heal icon are all multiplied by (0.5, 0.5, 0.5, 1), so the gold darkens and the text turns grey. Calling the setter with null and drawing again gives back today's appearance.

A test should draw a disabled button and check that `backgroundImage`, the label and the animal image carry the tint. It should then call `setDisabled(false)`, draw again and expect white. It should also cover the null setter and a button whose animal is set while it is disabled.

@@ -60,6 +60,11 @@
      * The original text, restored by setAnimal when the animal is owned.
      */
     private String labelText;
+    /**
+     * Multiplied into the background, label and animal images while the button is disabled; null
+     * keeps the enabled colours.
+     */
+    private Color disabledTint = new Color(.5f, .5f, .5f, 1f);
 
     /**
      * Level bubbles get "btn_play" with their level number, a null bubble gets "game_over_btn",
@@ -154,6 +159,13 @@
         });
     }
 
+    /**
+     * Sets the colour the button is dimmed with while disabled; null turns dimming off.
+     */
+    public void setDisabledTint(Color tint) {
+        disabledTint = tint != null ? new Color(tint) : null;
+    }
+
     private void updateImage() {
         if (buttonStyle.downDrawable != null) {
             // The cyan drawable shows only while pressed and enabled; otherwise the gold one
@@ -162,6 +174,16 @@
         } else {
             backgroundImage.setDrawable(buttonStyle.upDrawable);
         }
+        // Reapplied every draw, so images added by setAnimal and changes to the disabled flag
+        // are picked up on the next frame.
+        Color tint = isDisabled() && disabledTint != null ? disabledTint : Color.WHITE;
+        backgroundImage.setColor(tint);
+        if (label != null)
+            label.setColor(tint);
+        if (animalImage != null)
+            animalImage.setColor(tint);
+        if (healIcon != null)
+            healIcon.setColor(tint);
         layout();
     }
 
